The P14 mapper for earnings above the LEL up to the PT treats submission channels other than paper differently from its sibling band mappers. Those siblings give non-paper channels no tolerances at all. This mapper instead passes them on to whatever the superclass supplies. As a result, electronic submissions of this band could end up tolerating errors that the other bands reject.

Non-paper channels should get no tolerances, and paper should keep its two DNA tolerances. The maps handed out are shared across calls, so callers should also be unable to change them.

Today getTolerances has two paths. For SubmissionChannel.Paper it returns PAPER_TOLERANCES, which holds "PT to UAP zero" and "6", both mapped to Tolerance.DNA. For every other channel it calls super.getTolerances(year, channel) and returns the result unchanged. The comment just above that call already says the sibling band mappers return an empty map at that point. So this mapper is knowingly the odd one out, and the file header says the same thing: "Other channels defer to whatever the superclass supplies."

This matters because of what the superclass is likely to return. AbstractPAYEErrorMapper is shared by every mapper, so its getTolerances is probably a general default. It might be keyed by sub-codes that mean something else in another rule, or it might change later for reasons that have nothing to do with this band. Whatever it holds, this band inherits it for online and other non-paper submissions, while the neighbouring bands give those channels nothing. A non-paper submission with a "6" or "PT to UAP zero" error on this band should be handled the same way as on the other bands, and that means no tolerance. The exact behaviour of the superclass still has to be checked. Even so, the band mappers are meant to behave alike, and only this one leaves it open.

The second weakness is in how PAPER_TOLERANCES is built. It is a plain static HashMap and is returned directly. Any caller that puts or removes an entry changes the paper tolerances for every later submission in the process. The empty result for non-paper channels has the same problem if it is a shared mutable map. Since I am about to give non-paper channels a fixed empty result, the simplest sound choice is to make both results immutable.

I considered two ways to get an empty result. I could build a fresh new HashMap on each call, or I could return Collections.emptyMap() held in a constant. A fresh map on each call allocates for nothing and can still be mutated by whoever receives it, although harmlessly. A shared immutable empty map costs nothing and fits the paper map once that one is wrapped too. For the paper map, I fill a local HashMap in the static block and assign Collections.unmodifiableMap of it to a final field. That keeps the existing put calls and their order, which is the smallest change that still seals the map. Map.of would be shorter, but I stay with the style the file already uses and add only java.util.Collections to the imports.

I also considered keeping the super call and removing this band's sub-codes from its result. That would still tie this band to an unrelated default and would need a copy of the map. It does not express the intent, which is that non-paper channels tolerate nothing here.

Take two examples. With channel Paper and sub-code "6", the current code returns PAPER_TOLERANCES, and get("6") gives Tolerance.DNA. The new code returns the wrapped map, and get("6") still gives Tolerance.DNA. Likewise get("PT to UAP zero") gives DNA before and after. With any channel other than Paper, the current result is whatever super.getTolerances(year, channel) returns. If that default happened to contain a tolerance for "6", the error would be tolerated. With the new code the result is the empty map, so get("6") returns null and no tolerance applies, whatever the year.

A null channel is an edge case. `channel == SubmissionChannel.Paper` is false for null, so today a null channel also goes to the superclass. After the change it gets the empty map, just as any other non-paper channel does. The year argument was only ever forwarded to the superclass, so it becomes unused. The mapper is active only from TAX_YEAR_1112 onwards through TAX_YEARS anyway, and paper tolerances never depended on the year.

A caller will notice two changes. First, non-paper channels now receive an empty map where they used to receive the superclass's answer. Second, calling put on either returned map, or remove or clear on the paper map, now throws UnsupportedOperationException instead of changing shared state. Reading through get, containsKey or iteration behaves as before, and the paper entries and their values are the same.

Several comments need updating because they would no longer be true: the file header's line about other channels, the Javadoc on getTolerances, and the inline comment about sibling band mappers. I drop the inline comment, because the code now does what the siblings do, and I let the Javadoc state the rule, including the null channel and the fact that the maps are immutable.

A test should pin down four things. For Paper, the map has exactly the two DNA entries. For every other SubmissionChannel value, and for null, the map is empty. Both results reject put with UnsupportedOperationException. Repeated calls return the same contents, regardless of the tax year passed.

@@ -2,11 +2,12 @@
  * Configures error mapping for the P14 band from the LEL up to the primary threshold, active from
  * TY11/12 through TaxYear.since. Its table keeps the codes used by EarningsLELtoETMapper for "6"
  * and the zero check, but renames the zero sub-code and gives format and minvalue new message
- * keys. Paper submissions tolerate "6" and "PT to UAP zero" as DNA. Other channels defer to
- * whatever the superclass supplies.
+ * keys. Paper submissions tolerate "6" and "PT to UAP zero" as DNA. Other channels get no
+ * tolerances, as in the sibling band mappers.
  */
 package paye.eoy.output.mapper.p14;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,16 @@
   };
 
 
-  private final static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<>();
+  private final static Map<String, Tolerance> PAPER_TOLERANCES;
   static {
-    PAPER_TOLERANCES.put("PT to UAP zero", Tolerance.DNA);
-    PAPER_TOLERANCES.put("6", Tolerance.DNA);
+    final Map<String, Tolerance> tolerances = new HashMap<>();
+    tolerances.put("PT to UAP zero", Tolerance.DNA);
+    tolerances.put("6", Tolerance.DNA);
+    PAPER_TOLERANCES = Collections.unmodifiableMap(tolerances);
   }
+
+  /** Non-paper channels tolerate none of this band's errors. */
+  private final static Map<String, Tolerance> NO_TOLERANCES = Collections.emptyMap();
 
   private static final String LOCATOR =
       "P14 Earnings above the LEL up to and including the primary threshold (PT)";
@@ -76,7 +82,8 @@
   }
 
   /**
-   * Paper channel tolerances; other channels use the inherited tolerances.
+   * Paper channel tolerances; every other channel, including a null channel, gets no tolerances,
+   * as in the sibling band mappers. The returned maps are shared and cannot be modified.
    *
    * @return the tolerances
    */
@@ -85,8 +92,6 @@
     if (channel == SubmissionChannel.Paper) {
       return PAPER_TOLERANCES;
     }
-    // The sibling band mappers return an empty map at this point. This one instead hands non-paper
-    // channels to the superclass implementation, with the same year and channel arguments.
-    return super.getTolerances(year, channel);
+    return NO_TOLERANCES;
   }
 }
